The setup of the test result screen does everything in one long method. The list of three animated images is written out twice, once for the first start and once for the restart, so adding or swapping an image means changing both. The two JSON arguments are parsed by the same expression repeated, and each argument key is typed as a bare string in two places. Please tidy this so each of these facts is stated once and setup reads as a few clear steps. Behaviour must stay the same: same keys, same animation, and data delivered only when both arguments are present.

The initView method does three jobs in a row: it creates and binds the presenter, sets a looping animation going on three images, and turns two bundle arguments into objects for the presenter. None of it is hard, but the middle and last parts each repeat themselves, and a repeated fact can drift. The worst case is the images. The trio spaceshipImage, btnContinue and btnRetest gets startAnimation right after the animation is configured, and gets it again inside onAnimationEnd. If someone adds a fourth image to the first group only, nothing fails to compile; the new image just isn't part of the restart.

The argument handling has the same flaw on a smaller scale. The strings "data_object" and "DATA_OBJECT1" each appear once in the containsKey check and once in the getString call. A typo in one of them would either skip the data silently or pass null text to the parser. The parsing expression, including the anonymous TypeToken for BaseResponseK3, is also written twice, with only the key differing.

So I want one list of images, one way to start the animation on all of them, one definition per key and one parsing expression. Once those exist, initView can shrink to creating the presenter, binding it and calling two steps named after what they do. The top comment attributes the work to initView directly, so it should say how the work is now divided.

The tempting shortcut is to delete the animation listener, since the repeat count is already Animation.INFINITE and an endless animation should have no end to react to. I don't think that is safe. Android ignores a repeat count set on an AnimationSet, and AnimationUtils.loadAnimation can return one, depending on what R.anim.imgae_gif contains. If it is a set, the restart in onAnimationEnd is probably what keeps the images moving. Whether the resource is a set still has to be checked, and this cleanup shouldn't depend on the answer, so the listener stays and simply calls the shared start step.

How the images reach that step needs some care. The simplest helper would read the three views from mBinding every time it runs. Today, though, the listener holds local references taken during setup, so it never touches mBinding later. An end callback can arrive while views are being detached, and the base class may have released the binding by then; that is something I would have to check. Keeping the images in a final local array, captured by the listener and passed to the helper, avoids the question and preserves what the callback works with now. The array follows the present order: imggif, imgContinue, imgRetest.

The order of operations should hold too. The first start happens before setAnimationListener is called, and I'm leaving that sequence alone. All three images still share one Animation instance, so the existing comment about them playing in step remains true. The data step still runs after the animation step, and the detail argument is still parsed before the result argument, because Java evaluates method arguments from left to right.

Take a bundle where both "data_object" and "DATA_OBJECT1" hold the text "{}". Under the present lines both containsKey calls return true, each string goes through GsonUtils.String2Object with the BaseResponseK3 type, and setDataDetail is called once with the detail first and the result second. Under the new lines the same two checks pass, the same two strings go through the same call inside parseArgument, and setDataDetail gets the two objects in the same positions.

Now take a bundle holding only "data_object". Today the second half of the condition is false, so nothing is parsed and the presenter gets no data; the new condition has the same two halves joined by the same operator and gives the same outcome. A fragment without arguments is also unchanged: the missing bundle is still dereferenced at containsKey, after the animation has started. Adding a guard there would be a change in behaviour that nobody is asking for, so I leave it.

For the rest of the program nothing moves. ListOfTestPresenter creates this fragment through newInstance with a bundle, and an existing test checks that the fragment in training_main is a ResultFragment; both keep working because the factory, the class name and the key values are untouched. The new constants and helpers are private, so no other class can start to lean on them. I also keep the remark that both keys are required, since it explains a deliberate difference from ListOfTestFragment and belongs right beside the condition.

A test worth having would pin down the argument rules: with both keys present the presenter receives the detail and the result in that order, and with either one missing it receives nothing. Swapping the two keys is the likeliest slip in a cleanup like this, and since both objects have the same type the compiler wouldn't catch it, so the test should use different content for each. For the animation, it is enough to check that after setup all three images return the same non-null instance from getAnimation.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a test. initView binds a ResultPresenter and runs one looping animation on
- * three image views. When both the "data_object" and "DATA_OBJECT1" JSON arguments are present, it
+ * Shows the result of a test. initView binds a ResultPresenter and leaves the rest to two helpers:
+ * startImageAnimation runs one looping animation on three image views, and showTestResult handles
+ * the arguments. When both the "data_object" and "DATA_OBJECT1" JSON arguments are present, it
  * parses them into a detail object and a result object and passes both to the presenter.
  * reloadView has no body.
  */
@@ -20,6 +21,9 @@
 
 public class ResultFragment extends BaseDataBindFragment<FragmentResultBinding, ResultPresenter> implements ResultView {
 
+    private static final String KEY_DATA_DETAIL = "data_object";
+    private static final String KEY_DATA_RESULT = "DATA_OBJECT1";
+
     public static ResultFragment newInstance(Bundle bundle) {
         ResultFragment fragment = new ResultFragment();
         fragment.setArguments(bundle);
@@ -37,48 +41,57 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getArguments();
         mPresenter = new ResultPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
 
-        final ImageView spaceshipImage = mBinding.imggif;
-        final ImageView btnContinue = mBinding.imgContinue;
-        final ImageView btnRetest = mBinding.imgRetest;
+        startImageAnimation();
+        showTestResult(getArguments());
+    }
+
+    private void startImageAnimation() {
+        // The listener below keeps these references, so a restart does not go through mBinding.
+        final ImageView[] images = {mBinding.imggif, mBinding.imgContinue, mBinding.imgRetest};
         // One Animation instance drives all three images, so they play in step and any change to
         // it affects all three.
         final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.imgae_gif);
         // Repeats without end and starts each cycle from the beginning rather than reversing.
         hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
         hyperspaceJumpAnimation.setRepeatMode(Animation.RESTART);
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        btnContinue.startAnimation(hyperspaceJumpAnimation);
-        btnRetest.startAnimation(hyperspaceJumpAnimation);
+        startOnImages(images, hyperspaceJumpAnimation);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-                btnContinue.startAnimation(hyperspaceJumpAnimation);
-                btnRetest.startAnimation(hyperspaceJumpAnimation);
+                startOnImages(images, hyperspaceJumpAnimation);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void startOnImages(ImageView[] images, Animation animation) {
+        for (ImageView image : images) {
+            image.startAnimation(animation);
+        }
+    }
+
+    private void showTestResult(Bundle bundle) {
         // Both keys are required here. If either is missing the presenter gets no data, which
         // differs from ListOfTestFragment, where either key is enough.
-        if (bundle.containsKey("data_object")
-                && bundle.containsKey("DATA_OBJECT1")) {
+        if (bundle.containsKey(KEY_DATA_DETAIL)
+                && bundle.containsKey(KEY_DATA_RESULT)) {
+            // Passes the parsed detail and result objects together in one call.
+            mPresenter.setDataDetail(parseArgument(bundle, KEY_DATA_DETAIL),
+                    parseArgument(bundle, KEY_DATA_RESULT));
+        }
+    }
 
-            BaseResponseK3 dataDetail = GsonUtils.String2Object(bundle.getString("data_object"), new TypeToken<BaseResponseK3>() {
-            }.getType());
-            BaseResponseK3 dataResult = GsonUtils.String2Object(bundle.getString("DATA_OBJECT1"), new TypeToken<BaseResponseK3>() {
-            }.getType());
-            // Passes the parsed detail and result objects together in one call.
-            mPresenter.setDataDetail(dataDetail, dataResult);
-        }
+    private BaseResponseK3 parseArgument(Bundle bundle, String key) {
+        return GsonUtils.String2Object(bundle.getString(key), new TypeToken<BaseResponseK3>() {
+        }.getType());
     }
 
     public void reloadView() {
